The maximum field size set on a statement is only partly honoured when a query result is read. A character or binary column read as a string or as bytes is cut to that size, but the same column read through the ASCII, binary or character stream comes back whole. The result is that a caller who switches from getString to getCharacterStream, or from getBytes to getBinaryStream, suddenly receives more data than the limit allows. JDBC expects the limit to apply however such a column is fetched. These three stream getters should end their streams at the same limit.

Today the field size limit lives in two places. In getString, the value is read through getValue and then cut with substring when it is not null, isLimitedField says the column is limited and the string is longer than maxFieldSize. getBytes does the same thing, copying the first maxFieldSize bytes into a new array. isLimitedField itself is true only when maxFieldSize is above zero and the column's TB type is 4, 29 or 12. The stream getters skip all of this: getAsciiStream, getBinaryStream and getCharacterStream each return getValue(...).getXxxStream() directly through ret, with no check at all.

Because of that, the outcome depends on which getter the caller picks. Take a limited column holding 25 characters, with maxFieldSize set to 10. getString returns the first 10 characters. getCharacterStream returns a Reader that delivers all 25 before it signals the end. The bytes case behaves the same way. JDBC describes the limit as applying to the column's data, not to a particular accessor, so the streams are the gap.

A stream cannot be cut after the fact the way a string can, because nothing has been read yet when the getter returns. The stream has to be wrapped so that it reports end-of-data once the limit has been delivered. I considered reading the whole stream into memory and returning a ByteArrayInputStream over the truncated bytes. That would defeat the point of a stream for large columns and would force an eager read the caller never asked for. A thin wrapper keeps reading lazy and costs nothing when the limit is never reached.

The standard library has no bounded InputStream or Reader in java.io that I can rely on, so I write two small private static classes. One extends FilterInputStream and the other extends FilterReader, and each keeps a remaining count. The single-element read returns -1 once the count is used up, and otherwise decrements the count on every element it delivers. The array read asks the underlying stream for at most the remaining count and subtracts what it actually got. skip has to be overridden too. Otherwise FilterInputStream and FilterReader forward it unbounded to the inner stream, the count would not move, and a caller could skip past the limit and keep reading. The overridden skip asks for at most the remaining count and subtracts what was really skipped. markSupported answers false so that no caller relies on reset, which would undo the count. The inherited read(byte[]) and read(char[]) go through the three-argument reads, so they are covered as well. close still goes to the inner stream, as FilterInputStream and FilterReader do it. These need the imports FilterInputStream, FilterReader and IOException.

The three getters then follow the pattern of getString. They read the stream through getValue, wrap it when it is not null and isLimitedField is true, and return it through ret with the same method name as before. The ASCII stream is limited in bytes, which for ASCII is the same as characters. The binary stream is limited in bytes, matching getBytes. The character stream is limited in characters, matching getString. The deprecated getUnicodeStream stays as it is. How many bytes it spends per character depends on the encoding the TBObject uses, and I do not want to guess a factor, so the task does not ask for it.

Edge cases. When maxFieldSize is 0, isLimitedField is false and the stream comes back unwrapped, exactly as today. A null column presumably yields a null stream, and the null check returns it untouched, so wasNull and the null result behave as before. If the limit is larger than the data, the wrapper simply passes the inner end-of-stream through. The check on isLimitedField happens after getValue, the same order as in getString. That means the maxRows check with 16006 still comes first and the cursor's type lookup happens only for a real row.

There is one difference a caller could notice. For a limited column with a positive limit, the returned object is now a wrapper rather than the stream the TBObject produced. Code that casts the stream to a concrete class would see a different type. I think that is acceptable, because the interface types InputStream and Reader are all the JDBC signatures promise. available is not overridden, so it may report more bytes than the limit will let through. That is allowed, because available is only an estimate.

Two worked examples make this concrete. Take a limited binary column of 300 bytes with maxFieldSize 100. Today getBinaryStream delivers 300 bytes. Afterwards, reading in chunks of 64 gives 64, then 36, then -1, and a skip of 500 at the start skips at most 100. Now take a character column with maxFieldSize 10 and the value "abcdefghijklmnopqrstuvwxy". Today getCharacterStream reads all 25 characters. Afterwards it reads "abcdefghij" and then ends, the same text getString returns.

A test should check several things. With maxFieldSize 10, the character stream of a 25-character limited column yields exactly the getString result. The binary stream of a longer limited column yields exactly the getBytes result. skip followed by read never gets past the limit. With maxFieldSize 0 the stream is the unwrapped one and yields the whole value. A null column still gives null and sets wasNull.

I also update the header comment, which describes what the getters do, so it says that the three streams are cut like getString and getBytes. The isLimitedField comment stays true as it stands, since it only describes which columns the limit covers.

@@ -2,12 +2,16 @@
  * Presents a TBX cursor as a forward-only, read-only JDBC ResultSet. next advances the cursor and
  * counts rows against maxRows. Every column getter goes through getValue, which refuses reads once
  * that limit has cut the rows off, records nullness for wasNull and returns the cursor's TBObject
- * for conversion. The constructor registers the cursor with its ConnectionControl. close
+ * for conversion. getString, getBytes and the ASCII, binary and character streams cut limited
+ * columns to maxFieldSize. The constructor registers the cursor with its ConnectionControl. close
  * unregisters it, then asks for an auto commit unless the result set belongs to a metadata query.
  * Scrolling and update methods throw.
  */
 package peltanex.jdbc;
 
+import java.io.FilterInputStream;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -179,6 +183,79 @@
     // is one of these three codes. All other columns are returned whole.
     int aType = cursor.getColumnTBType(columnIndex);
     return maxFieldSize > 0 && (aType == 4 || aType == 29 || aType == 12);
+  }
+
+  /**
+   * Ends the stream after aLimit bytes, so the stream getters apply maxFieldSize as getBytes does.
+   * Mark and reset are not offered, since they would undo the count.
+   */
+  private static class LimitedInputStream extends FilterInputStream
+  {
+    private long mRemaining;
+
+    LimitedInputStream(InputStream aIn, long aLimit) { super(aIn); mRemaining = aLimit; }
+
+    public int read() throws IOException
+    {
+      int retVal = mRemaining > 0 ? super.read() : -1;
+      if (retVal != -1)
+        mRemaining--;
+      return retVal;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      int retVal = mRemaining > 0 ? super.read(b, off, (int) Math.min(len, mRemaining)) : -1;
+      if (retVal > 0)
+        mRemaining -= retVal;
+      return retVal;
+    }
+
+    public long skip(long n) throws IOException
+    {
+      // Bounded as well, or skipping would move past the limit without counting.
+      long retVal = super.skip(Math.min(n, mRemaining));
+      mRemaining -= retVal;
+      return retVal;
+    }
+
+    public boolean markSupported() { return false; }
+  }
+
+  /**
+   * The character counterpart of LimitedInputStream, ending after aLimit characters as getString
+   * does.
+   */
+  private static class LimitedReader extends FilterReader
+  {
+    private long mRemaining;
+
+    LimitedReader(Reader aIn, long aLimit) { super(aIn); mRemaining = aLimit; }
+
+    public int read() throws IOException
+    {
+      int retVal = mRemaining > 0 ? super.read() : -1;
+      if (retVal != -1)
+        mRemaining--;
+      return retVal;
+    }
+
+    public int read(char[] b, int off, int len) throws IOException
+    {
+      int retVal = mRemaining > 0 ? super.read(b, off, (int) Math.min(len, mRemaining)) : -1;
+      if (retVal > 0)
+        mRemaining -= retVal;
+      return retVal;
+    }
+
+    public long skip(long n) throws IOException
+    {
+      long retVal = super.skip(Math.min(n, mRemaining));
+      mRemaining -= retVal;
+      return retVal;
+    }
+
+    public boolean markSupported() { return false; }
   }
 
   /**
@@ -492,7 +569,13 @@
   public java.sql.Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException { return getTimestamp(columnIndex); }
 
   public InputStream getAsciiStream(int columnIndex) throws SQLException
-  { return ret("getAsciiStream", getValue(columnIndex, "getAsciiStream").getAsciiStream()); }
+  {
+    InputStream retVal = getValue(columnIndex, "getAsciiStream").getAsciiStream();
+    // Limited like getString; for ASCII one byte is one character. Nulls are returned as read.
+    if (retVal != null && isLimitedField(columnIndex))
+      retVal = new LimitedInputStream(retVal, maxFieldSize);
+    return ret("getAsciiStream", retVal);
+  }
 
   /**
    * @deprecated
@@ -501,10 +584,22 @@
   { return ret("getUnicodeStream", getValue(columnIndex, "getUnicodeStream").getUnicodeStream()); }
 
   public InputStream getBinaryStream(int columnIndex) throws SQLException
-  { return ret("getBinaryStream", getValue(columnIndex, "getBinaryStream").getBinaryStream()); }
+  {
+    InputStream retVal = getValue(columnIndex, "getBinaryStream").getBinaryStream();
+    // Limited in bytes, like getBytes.
+    if (retVal != null && isLimitedField(columnIndex))
+      retVal = new LimitedInputStream(retVal, maxFieldSize);
+    return ret("getBinaryStream", retVal);
+  }
 
   public Reader getCharacterStream(int columnIndex) throws SQLException
-  { return ret("getCharacterStream", getValue(columnIndex, "getCharacterStream").getCharacterStream()); }
+  {
+    Reader retVal = getValue(columnIndex, "getCharacterStream").getCharacterStream();
+    // Limited in characters, so the stream ends where getString would cut the value.
+    if (retVal != null && isLimitedField(columnIndex))
+      retVal = new LimitedReader(retVal, maxFieldSize);
+    return ret("getCharacterStream", retVal);
+  }
 
   public java.sql.Ref getRef(int columnIndex) throws SQLException
   { return ret("getRef", getValue(columnIndex, "getRef").getRef()); }
